Activity user info is often collected in pieces: receive records, sign-ups, pay-order prizes, assist times and black/white list entries can come back from several queries for the same user. Today each list section can only be replaced whole. To add a second batch, a caller has to merge lists by hand or add into the list it passed in earlier. That fails on read-only lists and changes the caller's own list. Callers should be able to append a batch to any list section without touching the lists they handed over. A missing batch should change nothing.

This class bundles what is known about one user in a marketing activity. Its list sections are black/white list entries, prize receive records, pay-order prizes, sign-ups and assist times. Each is filled by a hand-written setter that stores the given reference as is. The comment on setBlackWhiteList says so: the list stays shared with the caller, and later changes to it show through this object and its equals and hashCode. Lombok @Data adds the getters. The header comment says the object is filled through setters and read back as a whole.

Whole replacement is the only option, and it fits poorly with how such a bundle is probably assembled. The records for one user are likely gathered from more than one source, for example per prize, per order or per sign-up round. A caller with a second batch has two choices today. It can build a combined list itself before calling the setter again, which puts the same boilerplate in every assembler. Or it can call the getter and add into the list already held. The second choice is worse. If the earlier list came from Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException. If it was a plain ArrayList, the add silently changes a list the caller still owns, maybe one shared with another DTO.

I want one append operation per list section. Each takes another batch and leaves the field holding the earlier entries followed by the new ones. The setters stay exactly as they are. Callers relying on the sharing behaviour of setBlackWhiteList and its siblings see no difference, and Lombok still generates no setters of its own because they are written out.

The key choice is whether appending mutates the held list or replaces it. Mutating in place looks cheaper, and the sharing comment even suggests the list is meant to be live. But it has the same two flaws as adding through the getter: read-only lists break, and foreign lists get changed. So every append of a non-null batch builds a fresh ArrayList sized for both parts, copies the current entries, then the batch, and stores that. Neither the list given to a setter earlier nor the batch itself is ever modified. Copying on each append costs linear time per call. That is fine for the handful of batches one user's info plausibly has, and it is far simpler than tracking which list the object owns.

All five appends do the same thing, so I put it in one private static generic helper, merge. Its type parameter T is the element type, and the batch is typed List<? extends T>. That lets a caller pass a list of a subtype without casting, while the stored field keeps its declared List type. The helper is static and private, so Lombok ignores it. The field types do not change, so the generated getters, equals, hashCode and toString keep their shape, and nothing about serialization changes. An ArrayList serializes like any other list, and serialVersionUID stays.

Null needs a clear rule, because null versus empty may matter to whoever reads this bundle. Null may mean "not looked up" and empty "looked up, nothing found". I settle it this way. A null batch leaves the field exactly as it was, null or not. A non-null batch always yields a new list, even if it is empty. So appending an empty batch to a null section turns it into an empty list, which records that the lookup happened. Appending to a section that already holds entries keeps them first and in their original order, with the batch after them in its own order. Null elements inside a batch are copied along like any other element. The setters put no checks on element content, so the appends do not add any.

One example. setReceiveRecordList is given Arrays.asList(r1), and a second query yields a list with r2. Today, adding r2 through getReceiveRecordList().add(r2) throws UnsupportedOperationException. Combining by hand needs a new ArrayList at the call site. With the new operation, appending the batch [r2] leaves receiveRecordList as a new ArrayList [r1, r2], and the caller's Arrays.asList list still holds only r1. Another example: signUpList was never set. Appending null leaves it null, appending an empty list makes it an empty list, and appending [s1, s2] then makes it [s1, s2].

Equality comes out as expected. The generated equals compares list fields with List.equals, which compares elements in order whatever the implementation. So a bundle built by two appends equals one built by a single setter call with the same elements in the same order.

Two comments become inaccurate and need mending. The header says the object is filled through setters; it should say the list sections can also be filled by appending batches. The comment on setBlackWhiteList claims the list stays shared with the caller, but that now only holds until an append replaces it with a list the object owns. I also say there that this applies to the other list setters, since that comment was clearly meant for all of them. The new ArrayList needs a java.util.ArrayList import next to the existing java.util.List one.

I give each append a name tied to its section, following the field names already used: appendBlackWhiteList, appendReceiveRecords, appendPayOrderPrizes, appendSignUps and appendAssistTimes. None starts with set or get, so Lombok and bean introspection do not treat them as property accessors. Each sits right after the setter for its section so the two entry points can be read together. The helper goes after the last of them.

Tests should pin down several things. Appending to a read-only list works. The original list and the batch are unchanged afterwards. Order is current entries first, then the batch. A null batch leaves both a null field and a populated field untouched. An empty batch on a null field gives an empty list. Two bundles built by different sequences of appends and setters with the same contents are equal and have equal hash codes. Finally, calling a setter after an append restores the shared-reference behaviour the setters have always had.

@@ -1,6 +1,7 @@
 /*
  * Bundles everything known about one user in a general marketing activity into one Serializable
- * object that is filled through setters and read back as a whole. Lombok @Data supplies the
+ * object that is filled through setters, or for its list sections also by appending further
+ * batches, and read back as a whole. Lombok @Data supplies the
  * getters, equals, hashCode and toString. Because setters are written out explicitly, Lombok
  * generates no setters of its own.
  */
@@ -15,6 +16,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,14 +86,31 @@
 
     /**
      * The list stays shared with the caller, so later changes the caller makes to it show through
-     * this object and its equals and hashCode.
+     * this object and its equals and hashCode, until an append call replaces it with a list of this
+     * object's own. The same holds for the other list setters.
      */
     public void setBlackWhiteList(List<ActivityBlackWhiteListDto> blackWhiteList) {
         this.blackWhiteList = blackWhiteList;
     }
 
+    /**
+     * Appends another batch of black and white list entries after the ones already held. The field
+     * then refers to a new list, so the list given earlier and the batch stay unmodified. A null
+     * batch changes nothing.
+     */
+    public void appendBlackWhiteList(List<? extends ActivityBlackWhiteListDto> blackWhiteList) {
+        this.blackWhiteList = merge(this.blackWhiteList, blackWhiteList);
+    }
+
     public void setReceiveRecordList(List<ActivityPrizeReceiveRecordDto> receiveRecordList) {
         this.receiveRecordList = receiveRecordList;
+    }
+
+    /**
+     * Appends another batch of receive records after the ones already held, in a new list.
+     */
+    public void appendReceiveRecords(List<? extends ActivityPrizeReceiveRecordDto> receiveRecordList) {
+        this.receiveRecordList = merge(this.receiveRecordList, receiveRecordList);
     }
 
     public void setUserIdentityVerification(ActivityCommonUserVerifyDto userIdentityVerification) {
@@ -102,12 +121,51 @@
         this.payOrderPrizeList = payOrderPrizeList;
     }
 
+    /**
+     * Appends another batch of pay order prizes after the ones already held, in a new list.
+     */
+    public void appendPayOrderPrizes(List<? extends PayOrderTakeVoucherDto> payOrderPrizeList) {
+        this.payOrderPrizeList = merge(this.payOrderPrizeList, payOrderPrizeList);
+    }
+
     public void setSignUpList(List<ActivitySignUpDto> signUpList) {
         this.signUpList = signUpList;
     }
 
+    /**
+     * Appends another batch of sign up records after the ones already held, in a new list.
+     */
+    public void appendSignUps(List<? extends ActivitySignUpDto> signUpList) {
+        this.signUpList = merge(this.signUpList, signUpList);
+    }
+
     public void setAssistTimesList(List<InviteAssistTimesDto> assistTimesList) {
         this.assistTimesList = assistTimesList;
+    }
+
+    /**
+     * Appends another batch of invite assist times after the ones already held, in a new list.
+     */
+    public void appendAssistTimes(List<? extends InviteAssistTimesDto> assistTimesList) {
+        this.assistTimesList = merge(this.assistTimesList, assistTimesList);
+    }
+
+    /**
+     * Builds a fresh list holding the current entries followed by the extra ones, so neither the
+     * current list nor the extra list is modified and read-only lists work too. A null extra list
+     * returns the current value untouched; an empty one still yields a new, possibly empty, list.
+     */
+    private static <T> List<T> merge(List<T> current, List<? extends T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        int size = current == null ? extra.size() : current.size() + extra.size();
+        List<T> merged = new ArrayList<>(size);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        return merged;
     }
 
     /**
